Receipt lines that carry a label are read wrongly. With a label of several words, as in "Celkem Kc 1420,00", the amount is missed. An abbreviated label such as "Cel. 1420,00" passes its own dot on as part of the number. "Natural 95" is not recognised as a fuel line, so its grade can be taken for an amount.

An amount should be found after a label of any number of words, and punctuation that ends a label should not affect it. A line with only a fuel name and grade, in any letter case, should be skipped. Otherwise totals and volumes come out wrong.

The trouble starts in how `parseAmount` decides that a number has begun. Digits, dots, commas and spaces all go through one branch, and that branch sets `started` for any of them. A plain space is therefore enough to start the run, and the next character outside that set then hits the `started` branch and breaks out of the loop. The else branch, which is meant to ignore leading text, only works until the first space.

Take "Celkem Kc 1420,00". Under the present lines the letters of "Celkem" are ignored, the space is appended and sets `started`, and the "K" then ends the loop. The collected text is a single space, so no amount can come out of it. A one-word label such as "Celkem 1420,00" works only because the digits follow the first space directly.

The dot has a related problem. For "Cel. 1420,00" the loop skips the letters, appends the dot and sets `hasDecimal`, and then collects the rest, so the text is ". 1420,00". That text has two separators, and the first one belongs to the label. The number parser probably rejects it once the spaces are gone. For "Cel. 40" the result is probably worse, because ".40" is a well-formed number and would give 0.40 instead of 40.

The fix is to let only a digit set `started`. Spaces are still appended, but when a label character arrives before any digit, the else branch empties the builder and collection starts afresh. For "Celkem Kc 1420,00" the first space is thrown away at the "K", the second space is kept, and the collected text is " 1420,00". The run still ends at the first foreign character after a digit, so text after the amount is treated as it is now.

I considered trimming the line or cutting everything before the first digit, which would be shorter. However, the collected text of a line like "Celkem 40" currently includes the space before the digits, and the later handling of short runs probably depends on that length. Keeping the spaces directly before the number means that one-word labels produce the same collected text as today. Cutting at the first digit would also turn ".50" into "50", which is a different number.

A separator before the first digit therefore needs its own rule. I accept it only if a digit follows it directly and no letter stands directly before it. The dot in "Cel. 1420,00" fails because a space follows, the dot in "Cel.1420,00" fails because a letter precedes it, and ".50" on its own still starts a number. An ignored separator must not set `hasDecimal` either, because that flag should describe the number and not the label. An accepted one is always followed by a digit, so the else branch cannot be reached with `hasDecimal` already set and has no need to reset it.

The fuel lines belong to the same problem. The present `when` matches only the exact strings "100", "98", "95", "92" and "Diesel". "Natural 95" matches none of them, so it goes on to the amount handling, where the collected text is " 95". That probably passes as 95.0 and takes the place of a real total or volume. No scanning rule can tell this number from a genuine 95, so the words on the line have to decide.

I treat a line as a fuel line when nothing is left after its fuel names are taken out, or when exactly one known grade is left. "Natural 95" and "NATURAL 95" leave "95" and are skipped, while "Diesel 1420,00" leaves "1420,00" and is still read for its amount. "98 95" leaves two words, so it is not a fuel line, just as now. I avoid the looser rule of skipping any word followed by a grade, because "Celkem 95" could be a real total. A blank line also counts as a fuel line under this rule, which is harmless because it holds no amount.

There is one consequence to accept. Numbers after several words of other text, such as "Cislo stojanu je 12", are ignored today only by accident, and they will now be collected just as they already are after a single word. Telling such labels apart would need a list of what each label means, which is a separate decision.

Tests should pin down "Celkem Kc 1420,00" and "Cel. 1420,00" as 1420.00, and ".50" as a number that keeps its separator. They should also cover "Celkem 1420,00" and "1420,00 Kc", which must read the same as before. For fuel lines, a receipt that starts with "Natural 95" should give the same reading as one that starts with "95", and the upper-case spelling deserves a case of its own.

@@ -7,21 +7,31 @@
     private val MIN_PER_LITER_CZK = 10.0
     private val MAX_PER_LITER_CZK = 25.0
 
+    // Fuel names and octane grades, which may stand alone or together (e.g. "Natural 95")
+    private val FUEL_NAMES = listOf("Natural", "Super", "Diesel")
+    private val FUEL_GRADES = listOf("100", "98", "95", "92")
+
     /**
-     * This reads only the first run of digits, dots, commas and spaces, after skipping any leading
-     * non-numeric characters.
+     * This reads only the first run of digits, dots, commas and spaces that holds a digit. A label
+     * before it is skipped, however many words it has, and so is a dot or comma that ends it.
      */
     private fun parseAmount(s: String): Double? {
         // Sesbíráme čisté znaky (číslice, . , ,, mezery), ale sledujeme, jestli obsahují desetinu
         var hasDecimal = false
         var started = false
         val digitsAndBreaks = buildString {
-            for (c in s) {
+            for ((i, c) in s.withIndex()) {
                 when {
-                    c in '0'..'9' || c == '.' || c == ',' || c == ' ' -> {
+                    c in '0'..'9' || c == ' ' -> {
                         append(c)
-                        started = true
-                        if (c == '.' || c == ',') hasDecimal = true
+                        // samotná mezera ještě není začátek čísla
+                        if (c != ' ') started = true
+                    }
+                    c == '.' || c == ',' -> {
+                        if (started || startsFraction(s, i)) {
+                            append(c)
+                            hasDecimal = true
+                        }
                     }
                     started -> {
                         // skončili jsme na první nečíselný znak po tom, co jsme začali číst
@@ -29,6 +39,8 @@
                     }
                     else -> {
                         // ignoruj úvodní nečíselné znaky (např. "€" nebo "ČZK")
+                        // a zahoď mezery nasbírané mezi slovy popisku
+                        setLength(0)
                     }
                 }
             }
@@ -53,6 +65,27 @@
         return result
     }
 
+    /**
+     * True if the separator at [index] opens a number such as ".50", and does not end a label such
+     * as "Cel.".
+     */
+    private fun startsFraction(s: String, index: Int): Boolean {
+        val afterLetter = index > 0 && s[index - 1].isLetter()
+        val beforeDigit = index + 1 < s.length && s[index + 1] in '0'..'9'
+        return beforeDigit && !afterLetter
+    }
+
+    /**
+     * True if the line holds nothing but fuel names and at most one octane grade. A blank line
+     * passes too, as it holds no amount either.
+     */
+    private fun isFuelLine(line: String): Boolean {
+        val rest = line.split(" ").filterNot { word ->
+            word.isEmpty() || FUEL_NAMES.any { it.equals(word, ignoreCase = true) }
+        }
+        return rest.isEmpty() || (rest.size == 1 && rest[0] in FUEL_GRADES)
+    }
+
     override fun parse(text: String?): FuelReading? {
         // Null or empty text gives null, but text with no amounts still gives an empty reading.
         if (text == null || text.isEmpty()) {
@@ -72,12 +105,7 @@
             val line = rawLine.trim()
 
             // Jaký druh paliva? Řádky s názvem paliva přeskočíme
-            val isFuelLine = when (line) {
-                "100", "98", "95", "92", "Diesel" -> true
-                else -> false
-            }
-
-            if (isFuelLine) {
+            if (isFuelLine(line)) {
                 continue
             }
 
